Releasing the crossbow trusts whatever was found when the cursor entered the target. If another piece has been selected since, or the shot has stopped being legal, the shot is still attempted. The target also survives the release, although the comment on it says it is null once used, so a second release can shoot again. A release should shoot only if the piece that took aim is still selected and the shot is legal at that moment. Each aim should serve one release, whatever the outcome. Hovering with no piece selected should count as no target.

The class splits a crossbow shot into two moments. While the cursor moves, overActorChanged asks isActive whether the actor underneath can be shot and, if so, stores its ID in lastTarget. On release, onStop checks that lastTarget is set and that the stop actor carries that ID, then calls viewer.attemptCrossbowShoot. Legality is only examined in the first moment. The comment on the field admits as much: it assumes that releasing on a previous target leads to the same result, and adds a "meh".

That assumption has two holes. The legality answer depends on the selected piece, because isActive reads getSelectedPieceId and passes it to shootCrossbow along with the target. The piece ID is then thrown away, so nothing on release can tell that the selection has moved on. And the answer depends on the state of the game, which may change while the cursor rests on one actor, since overActorChanged presumably only runs when the actor under the cursor changes.

There is also a plain mismatch between comment and code. The field is described as null if it was already used, yet onStop never clears it. After a shot at target 12, lastTarget is still 12, and another onStop on the same actor with no hover in between goes straight to attemptCrossbowShoot(12) again. Whether that happens in practice depends on how long one instance lives, but the class should keep its own promise.

Take an aim from piece 3 at target 12. The hover is legal, the cursor turns white and lastTarget becomes 12. If the selection becomes 7 before the release, the present onStop sees a matching actor ID and calls attemptCrossbowShoot(12). That method takes only a target, so it probably resolves the shooter from the current selection, and the shot would come from a piece the player never aimed with. With the new lines, lastShooter holds 3, the selection reads 7, and onStop logs the difference and returns. If the selection is still 3 but the controller no longer answers with a MoveResponseLegal, isActive returns false and nothing is shot either.

A legality check on release alone would not be enough. Piece 7 might well have a legal shot at 12, so asking only about the current selection would let the wrong piece shoot. That is why I remember the shooter next to the target and compare it first, and only then repeat the legality question for that same pair. I reuse isActive for both moments, now with the shooter as a parameter, so that hover and release cannot drift apart in what they call a valid target. The call with false as its last argument is probably a dry run, as it is already made for hovered actors, so one more at release should be harmless.

The aim is copied into locals and cleared near the top of onStop, right after the null check and before any of the other checks. Clearing it only after a successful shot would leave a stale target behind on each early return. The consequence is that a release on the wrong actor also ends the aim, and the cursor has to enter a target again. The two existing error messages keep their wording and print the local copy, because the field is null by then.

Reading the selection needs some care. The current code assigns it to an int, which would fail if the getter can return null. I read it into an Integer instead, so a missing piece is simply not a shooter: on hover the cursor goes dark grey and no aim is stored, and on release the comparison fails. For a null actor ID I keep today's order, where the selection is not consulted at all. One thing still has to be checked: that the selection is not normally cleared before onStop runs, since the comparison would then refuse every shot.

The two fields only make sense as a pair, so both are cleared in one small method that the cell hover, the refused actor hover and the release all share. I keep lastTarget under its name and visibility, since it is not private. I leave the cursor alone in onStop, which does not touch it today, and the colours stay white for a valid target and dark grey for everything else.

Tests should pin down that an aim from 3 at 12 followed by a release on 12 shoots exactly once, and that a second release does nothing. They should also cover a selection change to 7, a controller that is legal on hover and refuses on release, and a release on another actor followed by one on 12. In those three cases attemptCrossbowShoot must not be called. A hover over a cell after a legal hover should likewise leave nothing to shoot.

@@ -15,9 +15,11 @@
     private static Logger logger = LoggerFactory.getLogger(CrossbowTargetSelection.class.getSimpleName());
     
     private final GbdViewer viewer;
-    // last crossbow value recieved, null if it was already used / over a non target
-    // this is used to assume that releasing on a previous target will lead to the same result (meh)
+    // target of the current aim, null if it was already used / over a non target
+    // the shot was legal when the target was entered, it is checked again on release
     Integer lastTarget = null;
+    // piece that was selected when the aim was taken, null whenever there is no aim
+    private Integer lastShooter = null;
     
 
     CrossbowTargetSelection(GbdViewer viewer) {
@@ -29,16 +31,30 @@
 	if(lastTarget == null) {
 	    return;
 	}
+	// an aim serves a single release, whatever comes of it
+	Integer target = lastTarget;
+	Integer shooter = lastShooter;
+	clearAim();
 	if(!(stopActor instanceof GainActor)) {
-	    logger.error("stopped on non GainActor "+stopActor+" , yet we have a valid target:"+lastTarget);
+	    logger.error("stopped on non GainActor "+stopActor+" , yet we have a valid target:"+target);
 	    return;
 	}
 	GainActor ga = (GainActor)stopActor;
-	if(ga.getId() != lastTarget) {
-	    logger.error("stopped on actor ID "+ga.getId()+" , yet we have a different target:"+lastTarget);
+	if(ga.getId() != target) {
+	    logger.error("stopped on actor ID "+ga.getId()+" , yet we have a different target:"+target);
 	    return;
 	}
-	viewer.attemptCrossbowShoot(lastTarget);
+	// another piece may have a legal shot too, but it is not the one that took aim
+	Integer selected = getSelectedShooter();
+	if(selected == null || !selected.equals(shooter)) {
+	    logger.info("crossbow released with selected piece:"+selected+" , yet it was aimed with piece:"+shooter);
+	    return;
+	}
+	// the game may have moved on since the target was entered
+	if(!isActive(shooter, target)) {
+	    return;
+	}
+	viewer.attemptCrossbowShoot(target);
     }
 
     @Override
@@ -46,15 +62,24 @@
         logger.info("crossbow over cell:"+cellId);
         // shooting the crossbow cannot happen at a cell since the target must always be a piece
         cursor.setColor(Color.DARK_GRAY);
-        lastTarget = null;
+        clearAim();
     }
 
-    private boolean isActive(Integer targetActorId) {
-	if(targetActorId == null) {
+    private void clearAim() {
+	lastTarget = null;
+	lastShooter = null;
+    }
+
+    // the piece that would shoot right now, null if there is none
+    private Integer getSelectedShooter() {
+	return viewer.getPieceSelection().getSelectedPieceId();
+    }
+
+    private boolean isActive(Integer shooterId, Integer targetActorId) {
+	if(shooterId == null || targetActorId == null) {
 	    return false;
 	}
-	int pid = viewer.getPieceSelection().getSelectedPieceId();
-	IMoveResponse moveResponse = viewer.getGbdController().shootCrossbow(pid, targetActorId, false);
+	IMoveResponse moveResponse = viewer.getGbdController().shootCrossbow(shooterId, targetActorId, false);
 	logger.info("shootCrossbow on target piece ID : "+targetActorId+" move response:"+moveResponse);
 	if(moveResponse instanceof MoveResponseLegal) {
 	    return true;
@@ -64,13 +89,15 @@
     
     @Override
     public void overActorChanged(Integer id, Image cursor) {
-        boolean active = isActive(id);
-        if(active) {
+        // without an actor there is nothing to aim at, so the selection does not matter
+        Integer shooter = id == null ? null : getSelectedShooter();
+        if(isActive(shooter, id)) {
             cursor.setColor(Color.WHITE);
             lastTarget = id;
+            lastShooter = shooter;
         } else {
             cursor.setColor(Color.DARK_GRAY);
-            lastTarget = null;
+            clearAim();
         }
     }
 
